Fix the heads-up slide-out so that dismissing never makes the view jump. If a heads-up is dismissed while still sliding in, or dismissed again while already sliding out, it snaps back to its resting place before moving up, which looks like a flicker. It should leave smoothly from wherever it is, and a repeated dismissal should not disturb a slide-out already in progress.

slideOut builds an animator that always runs translationY from 0.0f to -700.0f over 500 ms. That is only right when the container is resting at 0. The only conditions on starting it are that headsUpView exists, has a parent and the platform is recent enough, so nothing accounts for a slide that is already under way. The slide-in has the same weakness from the other side: its animator is a local variable in the method that adds the view, so nothing can stop it once it has started.

Two inputs show this. Suppose slideOut is called 250 ms into the slide-in. With the default easing the container is halfway, at about -350. Today it is thrown to 0 and then moves up, while the slide-in keeps running for another 250 ms and writes to the same property. Now suppose slideOut is called twice, 250 ms apart. The first slide has reached about -350 when the second starts again from 0, so the container drops back into view. The first animator still ends on its own schedule, and its listener probably takes the view off then, so the user sees it reappear and vanish. The wifi notifier enqueues and cancels id 10002, so a cancel soon after showing is an ordinary case, and that cancel probably ends up in slideOut.

I keep the slide-in animator in a field and cancel it before sliding out. Cancelling leaves the property at its current value, which is what I want; ending it would push the container to 0 and bring the jump back. The slide-out then gets only the target, -700.0f, and ObjectAnimator reads the starting value from the container when it starts. In the first example the container goes from about -350 to -700 with nothing competing. From rest it still goes from 0 to -700, so the ordinary dismissal looks the same.

For the repeated call I use a flag that is set when a slide-out starts and makes later calls do nothing. Cancelling the running slide-out and starting another is the obvious alternative, but cancel also fires the end callback, which would probably remove the view early, and each repeat would restart the 500 ms. With the flag, the second call in the example leaves the first slide to finish at its own time. The flag must not outlive its view, so it is cleared whenever a new heads-up is put up. It is set only after the parent check passes, so a call made with no view attached does not use it up.

The slide-in runs only above HONEYCOMB while the slide-out also runs on it, so the stored animator can be null there and needs a check. The duration and the distance target stay at 500 and -700. A test should pin down three things: a dismissal during the slide-in never moves the container towards 0, a second slideOut starts no new animation, and the next heads-up can be dismissed normally after an earlier one has slid out.

@@ -34,6 +34,15 @@
 	 * false.
 	 */
 	private boolean showing = false;
+	/**
+	 * The slide-in of the current view, kept so that slideOut can stop it halfway. Null until a
+	 * view has been slid in.
+	 */
+	private ObjectAnimator slideInAnimator = null;
+	/**
+	 * True once the current view has started to slide out; cleared when the next view is shown.
+	 */
+	private boolean slidingOut = false;
 	private NotificationManagerCompat notificationManager = null;
 	private Queue<HeadsUpNotification> queue;
 	/**
@@ -121,11 +130,12 @@
 			layoutParams.y = 0;
 			layoutParams.alpha = 1.0f;
 			windowManager.addView(headsUpView, layoutParams);
+			slidingOut = false;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				// Slides the container in from 700 pixels above its place over 500 ms.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(headsUpView.container, "translationY", -700.0f, 0.0f);
-				animator.setDuration(500);
-				animator.start();
+				slideInAnimator = ObjectAnimator.ofFloat(headsUpView.container, "translationY", -700.0f, 0.0f);
+				slideInAnimator.setDuration(500);
+				slideInAnimator.start();
 			}
 			headsUpView.setNotification(nHeadsUp);
 			// When the entry carries a built Notification, it is posted to the tray as well, with
@@ -151,10 +161,21 @@
 		}
 	}
 
+	/**
+	 * Slides the current view up from wherever it is, even if it is still sliding in. Calls made
+	 * while it is already sliding out are ignored.
+	 */
 	public void slideOut() {
 		if (headsUpView != null) {
-			if (headsUpView.getParent() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(headsUpView.container, "translationY", 0.0f, -700.0f);
+			if (!slidingOut && headsUpView.getParent() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				slidingOut = true;
+				// cancel() leaves the container at its current position, while end() would move it
+				// to its resting place first.
+				if (slideInAnimator != null) {
+					slideInAnimator.cancel();
+				}
+				// With only the target given, the animator starts from the current translation.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(headsUpView.container, "translationY", -700.0f);
 				animator.setDuration(500);
 				animator.start();
 				animator.addListener(new Animator.AnimatorListener() {
